Feedback longer than 200 characters is silently shortened. The server receives only the first 200 characters, the saved draft keeps only those too, and the user is never told, so the end of a detailed report is lost. Please make the limit visible. While the text is too long, the content field should say so and by how much. Submitting it should be refused with the same message, ahead of the phone number check, and the surplus text should be selected. Drafts should keep everything that was typed. Feedback of up to 200 characters must be sent as it is today.

The limit of 200 characters exists today only as two quiet substring calls. In onPause the content goes into the preferences as content.substring(0, 200) when it is longer than that, and sendFeedback builds shortContent in the same way before encoding it. Neither place tells anybody. submit, the one point where the user is waiting for an answer, checks that the content is not empty and that the phone number matches its pattern, then starts the thread with the text uncut.

So a person who writes a long, careful report gets no hint that its end is thrown away. The last sentences of such a report are often the ones that matter, such as the steps that lead to the fault. The loss in the draft is just as quiet: leave the screen with a long text, open it again later, and the field is filled from a shortened copy.

Take a text of 230 characters with the number 13812345678. Under the present lines submit accepts it, sendFeedback sends characters 0 to 199, and the last 30 vanish. A pause stores 200 characters under "content". With the change, submit stops before the progress dialog and shows a toast that gives the limit as 200 and the surplus as 30. It then selects positions 200 to 230 in the field, and a pause stores all 230 characters.

I consider the cheapest remedy first, a length filter on the field that stops input at 200. It does keep the text within the limit, but a long paste is then cut inside the field, which is the same silent loss moved to an earlier moment. It would also trim text while the user is still composing, when they may well want to write first and shorten afterwards. I prefer to let the field hold whatever is typed and be clear about what cannot be sent.

Sending a long text as several requests is the other option. That changes what the server receives for one submission, and it brings the question of what to do when the second part fails after the first is accepted. The server side is not mine to reinterpret from here, so the parameters and the limit stay as they are and the client only stops hiding the limit.

For the live message I use the error display that EditText already has. The activity gets its views from a layout resource, and a separate counter would need a new view there. setError needs nothing new, sits on the field it talks about, and goes away when set to null. I clear it only if getError returns something, because setting a null error on every keystroke is needless work and can disturb a drawable that the layout may have placed on the field.

The check hangs on a TextWatcher, of which only afterTextChanged does anything. I register it after the draft has been put back into the field, so that setText does not trigger it, and then call updateContentError once directly. That covers opening the screen with an overlong draft, which becomes possible now that drafts are kept whole. Later changes to the text, by typing or by pasting, all pass through the watcher.

In submit the length check goes between the empty check and the phone check, so both questions about the content are settled before the number is looked at. This has one visible effect on order: a text that is too long together with a bad number now produces the length message first, where today it produces the phone message. That seems right to me, since the user works through the form one field at a time.

Selecting the surplus is a small addition that makes the refusal useful. The user sees exactly which part does not fit and can delete it with one key. The selection needs care at the border, because Java strings count UTF-16 units and an emoji occupies two. If the pair sits at positions 199 and 200, a selection starting at 200 would split it, so I move the start back by one when those two chars form a surrogate pair.

That same case shows another flaw in the present cut. With 201 units and an emoji at the very end, substring(0, 200) keeps only the first half of the pair, and what is encoded for the server is no longer a valid character. Under the new lines the text is refused as one over the limit and the selection runs from 199 to 201, so the whole emoji is marked. The surplus is still counted in the units the old limit used, which means an emoji counts as two; I keep that so that the accepted length does not shift.

Once submit refuses overlong content, the cut in sendFeedback has no purpose for text that comes from there, and keeping it would leave a place where a loss could happen unseen again. I pass content straight to the encoder. The values reach sendFeedback probably only through FeedBackSubmitThread, which submit constructs with the checked strings; it is worth confirming that nothing else calls it with unchecked text. The phone cut to 32 stays, as it has nothing to do with this problem.

In the draft only the amount of text changes. The key is still "content" and the value is still a plain string, so drafts saved earlier load as before, and an empty field still writes an empty string. A very large paste now makes a larger preferences entry, which I accept, because dropping what the user typed is the very thing being fixed. The comments that speak of cutting the text to 200 have to change along with the code.

Outside this class little is affected. The More page opens the screen through startPage(FeedBack.class), and that keeps working because neither the class nor the way it is started changes. One thing should be checked in the layout: if the content field already carries a maximum length of 200 or less there, the new message could never appear, and that attribute would have to go.

A test should pin the border. Exactly 200 characters with a valid number pass, show no error and are sent in full, while 201 are refused with a surplus of 1 and no thread starts. It should also shorten an overlong text to 200 and see the error disappear, pause with 230 characters and find all 230 stored, and reopen the screen to see both the text and the error again. The emoji across positions 199 and 200 deserves its own case for the selection start.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and an 11-digit mobile number and sends them to the server by HTTP GET.
  * Both fields are kept as a draft in the private preferences file "mc_feedback.db": onCreate fills
- * them back in, and onPause saves them cut to 32 characters for the number and 200 for the text.
+ * them back in, and onPause saves them, the number cut to 32 characters and the text in full.
+ * At most 200 characters of text can be sent. While the text is longer, the content field shows an
+ * error with the number of surplus characters, and submit refuses it and selects the surplus.
  * submit checks the input, shows a progress dialog and starts FeedBackSubmitThread. sendFeedback
  * builds and calls the request, and postFinish hands FeedBackFinishRunnable to the handler.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class FeedBack extends Activity{
+	/**
+	 * Longest feedback text that is sent, counted as String.length() does, so an emoji outside
+	 * the basic plane counts as two.
+	 */
+	static final int MAX_CONTENT_LENGTH = 200;
+	
 	EditText contentEdit,phoneEdit;
 	/**
 	 * Created together with the activity, so it is bound to the UI thread's looper; postFinish
@@ -57,6 +67,22 @@
 		if(!NetUtils.isEmpty(sp.getString("content", ""))){
 			contentEdit.setText(sp.getString("content", ""));
 		}
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentError();
+			}
+		});
+		// The draft was filled in before the watcher was added, and it may be over the limit.
+		updateContentError();
 	}
 	
 	@Override
@@ -77,7 +103,8 @@
 			editor.putString("link", "");
 		}
 		if(!NetUtils.isEmpty(content)){
-			editor.putString("content", content.length()>200?content.substring(0, 200):content);
+			// Kept in full even when it is too long to send, so the user can shorten it later.
+			editor.putString("content", content);
 		}else{
 			editor.putString("content","");
 		}
@@ -92,11 +119,15 @@
 	void submit(){
 		String content = contentEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
-		// Content must be non-empty, and the whole number must match 1, then a digit from 3 to 9,
+		// Content must be non-empty and within MAX_CONTENT_LENGTH; longer text is refused, not
+		// cut. The whole number must match 1, then a digit from 3 to 9,
 		// then nine more digits: 13812345678 passes, while 12812345678 (second digit 2) or a
 		// 10-digit entry is rejected.
 		if(NetUtils.isEmpty(content)){
 			NetUtils.toast(this, "反馈内容不能为空！");
+		}else if(contentExcess(content) > 0){
+			NetUtils.toast(this, contentExcessMessage(content));
+			selectContentExcess();
 		}else if(!Pattern.compile("1[3-9][0-9]{9}").matcher(phone).matches()){//校验手机号码
 			NetUtils.toast(this, "请输入合法的手机号码！");
 		}else{
@@ -108,19 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Number of characters beyond MAX_CONTENT_LENGTH, or 0 when the text fits.
+	 */
+	int contentExcess(String content){
+		return Math.max(0, content.length() - MAX_CONTENT_LENGTH);
+	}
+	
+	String contentExcessMessage(String content){
+		return "反馈内容最多" + MAX_CONTENT_LENGTH + "字，已超出" + contentExcess(content) + "字！";
+	}
+	
+	/**
+	 * Shows the surplus on the content field while the text is too long, and removes the error
+	 * once it fits again.
+	 */
+	void updateContentError(){
+		String content = contentEdit.getText().toString();
+		if(contentExcess(content) > 0){
+			contentEdit.setError(contentExcessMessage(content));
+		}else if(contentEdit.getError() != null){
+			contentEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * Selects the part of the text that does not fit. Only called when the text is too long.
+	 */
+	void selectContentExcess(){
+		Editable text = contentEdit.getText();
+		int start = MAX_CONTENT_LENGTH;
+		// A surrogate pair across the limit is selected whole, so deleting cannot split it.
+		if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+			start--;
+		}
+		contentEdit.requestFocus();
+		contentEdit.setSelection(start, text.length());
+	}
+	
 	void showMessage(String message){
 		NetUtils.toast(this, message);
 	}
 	
 	void sendFeedback(String content, String phone) throws IOException{
-		// Both values are cut again here because submit does not shorten them. Every value is
-		// URL-encoded in UTF-8, so characters such as & or spaces in the text cannot split the
-		// query string.
-		String shortContent = content.length()>200?content.substring(0, 200):content;
+		// The content is sent as it is, because submit refuses text over MAX_CONTENT_LENGTH; only
+		// the number is cut here. Every value is URL-encoded in UTF-8, so characters such as & or
+		// spaces in the text cannot split the query string.
 		String shortPhone = phone.length()>32?phone.substring(0, 32):phone;
 		String url = MessageFormat.format(getResources().getString(Strings.feedback_url)
 				+ "?type=feedback&content={0}&phone={1}&pf=android&im={2}&ver={3}&pr={4}",
-				URLEncoder.encode(shortContent, "UTF-8"), URLEncoder.encode(shortPhone, "UTF-8"),
+				URLEncoder.encode(content, "UTF-8"), URLEncoder.encode(shortPhone, "UTF-8"),
 				URLEncoder.encode(NetUtils.getImei(), "UTF-8"),
 				URLEncoder.encode(AppUtils.getVersionName(), "UTF-8"),
 				URLEncoder.encode(getResources().getString(Strings.product), "UTF-8"));
